Rows in the shop goods search list never tell the shopper that an item is discounted. The adapter works out the effective rate from the item's own discount and the festival discount, then does nothing with it.

Show the rate on the row as a tag such as "8.5折", using the lower of the two rates. Sold-out goods, full-price goods and goods with a zero or missing rate get no tag. When festival details arrive after the list is on screen, displayed tags must follow without the rest of each row reloading. Prices stay as they are.

The bind method already does most of the thinking for a discount display. It turns the item's discount into a rate on a 0–10 scale, lets the festival rate take over when the festival is active and not beaten by the item's own rate, and clears the result for sold-out goods. The outcome lands in isDiscount, and nothing reads it afterwards. The method also looks up ll_goods_special_activity and tv_tag_activate and never touches them. The display is missing even though its inputs are there.

A concrete row shows the gap. Goods with a discount of 0.85 and a stock count of 5, with no festival, give dishDiscountDouble 8.5, proportion 8.5 and isDiscount true. The code then moves on to the struck-through market price, and the shopper sees no rate. With the new code the same goods go through bindDiscountTag, which computes 8.5, finds it below 10 with stock left, and writes "8.5折" into the tag.

I keep the rule for choosing the rate. An item at 9.5 against an active festival at 9.0 gives 9.0 today and still does, and an item at 8.5 against 9.0 stays at 8.5. Since the present condition amounts to taking the smaller number, Math.min says it directly once both inputs are known to be usable.

"Usable" needs some care, because the number becomes visible. The festival rate field starts at 0, so an adapter told that the shop has joined and the time is active, but given no rate, gets proportion 0 and isDiscount true. That is harmless while nobody reads the flag, but a tag built on it would offer the goods at zero. The field therefore starts at full price, and isDiscountRate accepts only rates above 0 and below 10.

The same test covers an item whose own discount arrives as 0. I read that as an unset value rather than a giveaway, which is an assumption about the data but the safer one to show a customer. Such an item falls back to 10 and can still pick up the festival rate. A missing discount keeps its present fallback of "1", which scales to 10 and yields no tag.

Timing is the second half of the problem. The festival setters only store their values, and the header comment says the caller has to set them before the data is shown or notify afterwards. Festival details probably come from a separate request, so they can easily land after the goods. A tag that stays wrong until the row happens to scroll away and back would be worse than no tag, so the setters have to bring displayed rows up to date themselves.

The obvious way is notifyDataSetChanged from each setter. I decide against it because it rebinds everything, including the picture and the add/subtract widget, for a change to one small label. A change payload suits this better: refreshDiscountTags notifies only the goods rows, offset by the header count, and onBindViewHolder answers that payload by binding the tag alone.

Other payloads have to keep working as they do now. Any list without the tag payload goes straight to the base class. If the tag payload is mixed with something else, the tag is bound first and the remainder is passed on. When nothing remains I stop there, because handing an empty list to the base class would mean a full bind, which is exactly what the payload is meant to avoid.

setShopCityFestivalEntity calls three setters in a row, and each can change the festival rate. I leave that routing alone, since it is what gives the entity the same null handling and scaling. Notifications issued before the next layout pass are gathered per row, so the worst case is the same payload appearing more than once in one list, and removeAll strips every copy. The rows read the fields at bind time, after all three are set.

A refresh also happens only when it can matter. Each setter takes the festival rate before storing its value and compares it with the rate afterwards. Setting 0.9 while the festival is inactive leaves the rate at 10 and notifies nothing; turning the active flag on later, with the shop joined, moves it from 10 to 9.0 and refreshes the rows. Turning it off again moves it back, so tags that came from the festival disappear or return to the item's own rate.

For callers, the visible differences are the tag itself and the fact that the three festival setters, and the entity setter through them, may now notify. They therefore have to run on the main thread and not in the middle of a layout pass. The goods search activity builds the adapter with an empty list and sets only the click listener and the seller id, so it gains the per-item tags and triggers no refresh. setSellId still refreshes nothing, and the header comment needs to say so separately now.

Because bindFoodItem is protected, a subclass can replace it, so I make bindDiscountTag protected as well. Both paths to the tag then go through one method that can be overridden in the same way. It sets the visibility of the container and the label on every call, since a recycled holder could otherwise carry the previous goods' tag onto a full-price row. I set both views because I still have to check that the label sits inside that container in the layout.

The tag text is a format constant in the class. A string resource would match the way the prices are formatted, but it belongs in a file outside this one, and a single constant is easy to move there later. The rate goes through showNoZeroTwoFloorStr, the formatter already used for prices, which by its name should print 9.0 as "9". The sell price stays untouched, because I don't know whether it already includes the discount, and recalculating it here could apply the discount twice.

Tests should pin the rate selection first: own 0.85 with no festival, own 0.95 with an active festival at 0.9, a missing and a zero own discount, and active flags with no festival rate, which must show nothing. A stock count of 0 must hide the tag whatever the rate. For the refresh, I would check that a setter which changes the festival rate notifies the goods range with the payload, that one which leaves it unchanged stays silent, and that a tag-only bind leaves the name, price and picture alone.

@@ -2,10 +2,12 @@
  * Turns each GoodsListBean of a shop's goods list into one row. The row shows the sell price, a
  * struck-through market price, monthly sales and the purchase-limit count. It then shows either a
  * sold-out label, an add/subtract widget for plain goods, or a spec-selection container with a
- * badge counting that goods id in the shopping cart. The seller id and the festival fields come
- * from the setters, and bindFoodItem reads them on every bind. The setters do not refresh the
- * list, so the caller must call them before the data is shown or notify afterwards. Add and
- * subtract clicks go to the OnButtonClickCallback, if one is set.
+ * badge counting that goods id in the shopping cart. Goods in stock with a discount also carry a
+ * tag showing the rate, which is the lower of the item's own rate and the festival rate. The
+ * seller id and the festival fields come from the setters and are read on every bind. A festival
+ * setter that changes the festival rate refreshes the tags of the rows already shown. setSellId
+ * refreshes nothing, so the caller must call it before the data is shown or notify afterwards.
+ * Add and subtract clicks go to the OnButtonClickCallback, if one is set.
  */
 package com.talvirio.hj.ecommerce.adapter;
 
@@ -34,6 +36,8 @@
 import com.talvirio.hj.shop.utils.SpannableUtils;
 import com.talvirio.hj.shop.utils.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.view.View.GONE;
@@ -47,6 +51,21 @@
 public class EShopSearchFoodAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
     /**
+     * Rate of goods without any discount on the 0–10 scale used for all rates here; 8.5 on that
+     * scale means 85% of the price.
+     */
+    private static final double FULL_PRICE_RATE = 10;
+    /**
+     * Text of the discount tag, filled with the formatted rate: 8.5 gives "8.5折".
+     */
+    private static final String DISCOUNT_TAG_FORMAT = "%s折";
+    /**
+     * Change payload for rows whose goods stay the same and whose discount tag alone has to be
+     * bound again.
+     */
+    private static final String PAYLOAD_DISCOUNT_TAG = "payload_discount_tag";
+
+    /**
      * Cart key passed to EShoppingCartManager when counting spec goods; stays -1 until setSellId
      * is called.
      */
@@ -54,9 +73,10 @@
     private OnButtonClickCallback onButtonClickCallback;
     /**
      * Festival discount kept on the same 0–10 scale as the per-item discount, because
-     * setActiveProportion multiplies by 10.
-     */
-    private Double activeProportion = 0d;
+     * setActiveProportion multiplies by 10. It starts at full price, so the two flags below give
+     * no discount as long as no rate has been set.
+     */
+    private Double activeProportion = FULL_PRICE_RATE;
     /**
      * Both this flag and isActiveTime must be true before the festival rate can replace an item's
      * own discount.
@@ -74,6 +94,32 @@
         // Binding is delegated so subclasses can override bindFoodItem and still go through
         // convert.
         bindFoodItem(helper, item);
+    }
+
+    /**
+     * A row notified only for its discount tag keeps its picture, prices and widgets as they are.
+     * Payloads from anywhere else still reach the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DISCOUNT_TAG)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Adapter positions include the header, positions in the goods list do not.
+        GoodsListBean goods = getItem(position - getHeaderLayoutCount());
+        if (goods != null) {
+            bindDiscountTag(holder, goods);
+        }
+
+        // Festival setters called in a row can queue the same payload several times for one row.
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        otherPayloads.removeAll(Collections.singleton(PAYLOAD_DISCOUNT_TAG));
+        // An empty list would ask the base adapter for a full bind, so it is not passed on.
+        if (!otherPayloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads);
+        }
     }
 
     /**
@@ -93,8 +139,6 @@
         TextView tvGoodsLimitTitle = holder.getView(R.id.tv_goods_limit_title);
         TextView tvGoodLimitCountPer = holder.getView(R.id.tv_goods_limit_count_per);
         TextView tvSoldOut = holder.getView(R.id.tv_sold_out);
-        LinearLayout llActivity = holder.getView(R.id.ll_goods_special_activity);
-        TextView tv_tag_activate = holder.getView(R.id.tv_tag_activate);
 
 
         double goodPrice = goods.getGoodsSellPrice();
@@ -109,10 +153,6 @@
 
         String foodCategory = EmptyUtils.checkStringNull(goods.getGoodsCategoryName());
 
-        // A missing discount falls back to "1", so after multiplying by 10 it reads 10, meaning
-        // full price; 0.85 becomes 8.5.
-        String dishDiscount = EmptyUtils.isEmpty(goods.getGoodsDiscount()) ? "1" : String.valueOf(goods.getGoodsDiscount());
-        Double dishDiscountDouble = BigDecimalUtils.mul(Double.valueOf(dishDiscount), 10);
         // This count drives both the limit text and the sold-out branch below, where 0 means sold
         // out.
         int dishesAmount = goods.getGoodsNowNumber();
@@ -139,21 +179,8 @@
         SpannableString goodPriceString = SpannableUtils.formatFoodPrice(String.format(mContext.getString(R.string.shop_price_format), goodPriceFormat));
 
 
-        //判断商品折扣
-        Double proportion = dishDiscountDouble;
-        if (isActiveTime && joinActive) {
-            // Keeps the lower of the two rates: an item at 8.5 against a festival rate of 9.0
-            // stays 8.5, while an item at 9.5 is replaced by 9.0.
-            if (!(dishDiscountDouble < activeProportion)) {
-                proportion = activeProportion;
-            }
-        }
-        // Below 10 on this scale counts as discounted, for example 8.5, which is 85% of the price.
-        boolean isDiscount = proportion < 10;
-        //如果卖完了就不显示折扣了
-        if (dishesAmount == 0) {
-            isDiscount = false;
-        }
+        //商品折扣标签
+        bindDiscountTag(holder, goods);
 
         //是否有折扣，如果有显示需要加删除线
         boolean showOriginPrice = goodPrice < subPrice;
@@ -258,6 +285,72 @@
 
     }
 
+    /**
+     * Shows the rate on discounted goods in stock and hides the tag on every other row. Both the
+     * full bind and the tag refresh come through here, so a subclass that wants another tag can
+     * override this one method.
+     */
+    protected void bindDiscountTag(BaseViewHolder holder, GoodsListBean goods) {
+        LinearLayout llActivity = holder.getView(R.id.ll_goods_special_activity);
+        TextView tvTagActivate = holder.getView(R.id.tv_tag_activate);
+
+        double rate = getDiscountRate(goods);
+        //如果卖完了就不显示折扣了
+        boolean showTag = isDiscountRate(rate) && goods.getGoodsNowNumber() != 0;
+        if (showTag) {
+            tvTagActivate.setText(String.format(DISCOUNT_TAG_FORMAT, BigDecimalUtils.showNoZeroTwoFloorStr(rate)));
+        }
+        // The visibility is set in both cases, because a recycled row may still show the tag of
+        // the previous goods.
+        llActivity.setVisibility(showTag ? VISIBLE : GONE);
+        tvTagActivate.setVisibility(showTag ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the lower of the two rates: an item at 8.5 against a festival rate of 9.0 stays 8.5,
+     * while an item at 9.5 is replaced by 9.0.
+     */
+    private double getDiscountRate(GoodsListBean goods) {
+        // A missing discount falls back to "1", so after multiplying by 10 it reads 10, meaning
+        // full price; 0.85 becomes 8.5.
+        String dishDiscount = EmptyUtils.isEmpty(goods.getGoodsDiscount()) ? "1" : String.valueOf(goods.getGoodsDiscount());
+        double dishRate = BigDecimalUtils.mul(Double.valueOf(dishDiscount), 10);
+        // An unusable rate such as 0 must not win against the festival rate.
+        if (!isDiscountRate(dishRate)) {
+            dishRate = FULL_PRICE_RATE;
+        }
+        return Math.min(dishRate, getFestivalRate());
+    }
+
+    /**
+     * Festival rate that applies right now; full price while the shop has not joined, the time is
+     * not active or no usable rate is set.
+     */
+    private double getFestivalRate() {
+        if (isActiveTime && joinActive && isDiscountRate(activeProportion)) {
+            return activeProportion;
+        }
+        return FULL_PRICE_RATE;
+    }
+
+    /**
+     * Below 10 counts as discounted. A rate of 0 is treated as not set, not as free goods.
+     */
+    private boolean isDiscountRate(double rate) {
+        return rate > 0 && rate < FULL_PRICE_RATE;
+    }
+
+    /**
+     * Rebinds the tags of all goods rows if the festival rate is no longer previousRate. Header
+     * and footer rows are left out, as they have no tag.
+     */
+    private void refreshDiscountTags(double previousRate) {
+        if (getFestivalRate() == previousRate || getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISCOUNT_TAG);
+    }
+
     public void setSellId(int sellId) {
         this.sellId = sellId;
     }
@@ -265,14 +358,19 @@
 
     /**
      * A null rate becomes "1" and then 10, which means no festival discount; 0.9 becomes 9.0.
+     * Like the other festival setters it may notify the list, so call it on the main thread.
      */
     public void setActiveProportion(Double activeProportion) {
+        double previousRate = getFestivalRate();
         String dishDiscount = EmptyUtils.isEmpty(activeProportion) ? "1" : String.valueOf(activeProportion);
         this.activeProportion = BigDecimalUtils.mul(Double.valueOf(dishDiscount), 10);
+        refreshDiscountTags(previousRate);
     }
 
     public void setJoinActive(String joinActive) {
+        double previousRate = getFestivalRate();
         this.joinActive = ShopStateCheckUtil.isJoinActive(joinActive);
+        refreshDiscountTags(previousRate);
     }
 
     /**
@@ -280,12 +378,15 @@
      * is unknown.
      */
     public void setActiveTime(Boolean activeTime) {
+        double previousRate = getFestivalRate();
         this.isActiveTime = EmptyUtils.isEmpty(activeTime) ? false : activeTime;
+        refreshDiscountTags(previousRate);
     }
 
     /**
      * The entity must be non-null; its three fields are routed through the individual setters so
-     * the same null handling and scaling apply.
+     * the same null handling and scaling apply. The rows read the fields when they are bound, so
+     * they show the state after all three are set.
      */
     public void setShopCityFestivalEntity(ShopCityFestivalEntity entity) {
         setActiveProportion(entity.getActiveProportion());
